A sticker jumps when the set of fingers on the screen changes in the middle of a gesture. If the first finger of a drag lifts while a second one stays down, the sticker leaps by the distance between the two fingers. A pinch or a resize by the move handle goes wrong in the same way when a finger it was following is replaced by another.

When a finger lands or lifts, the sticker should stay where it is, and the gesture should carry on from the fingers that remain. Lifting one of several fingers during any of these gestures should count as handled.

The gesture code measures every move against stored reference values: `lastTouch` for a drag, and `previousDistance` with `lastVector` for scaling and rotation. Those values only make sense while the same fingers supply the coordinates. `event.x` is always the pointer at index 0, and the pinch is seeded from indices 0 and 1. When a finger leaves, the remaining pointers shift down, so index 0 can suddenly mean a different finger.

The drag case is the clearest. When one of two fingers lifts in mode 0, `ACTION_POINTER_UP` sets mode 4, and the next move translates by `event.x - lastTouch.x` and `event.y - lastTouch.y` before returning to mode 0. Suppose the dragging finger is at (100, 100), the other finger rests at (600, 900) and the first one lifts. If the next move reports (604, 903), the present code translates the sticker by 504 and 803 pixels. With `lastTouch` restarted at (600, 900) when the finger lifts, the same move translates it by 4 and 3. If the second finger lifts instead, index 0 is still the dragging finger, so both versions follow it normally.

The other gestures have a gap rather than a wrong step. `ACTION_POINTER_UP` reacts only when `pointerCount` is 2, so a pinch with three fingers down keeps its old references when one of them leaves. Take fingers at (100, 300), (300, 300) and (300, 700), with a stored spacing of 200. If the first lifts, the remaining pair is 400 apart, and the next move would probably scale by about 2 and turn the sticker a quarter turn. Restarting the references stores 400, so a move to a spacing of 420 gives a factor of 1.05. Mode 5 is not handled in that branch at all, so a resize by the move handle has the same problem when its finger is replaced.

Mode 3 already has the right idea: it spends one move setting `lastTouch` without translating. I could send mode 0 there too, but that would still leave pinch and handle resizing uncovered, and each would need its own waiting mode. The lift event already carries the positions of all pointers and tells me which one is leaving through `actionIndex`. So I can restart the references immediately, skip the leaving pointer, and do without modes 3 and 4. A pinch that loses one of two fingers then becomes mode 0 directly, and its first move counts as a drag instead of being swallowed.

One helper can serve all three gestures because scaling and rotation both measure a finger against an anchor. In mode 1 the anchor is the second remaining finger, and otherwise it is the sticker centre in `screenPoints[8]` and `screenPoints[9]`. The vector must keep its direction, first finger minus anchor, because that is how the pinch is seeded today. Drag ignores the distance and the vector, so filling them in there does no harm.

A landing finger needs the same care. Android probably gives a new finger the lowest free pointer id, so after the original finger has lifted, a newcomer can appear at index 0. I therefore restart the references on every `ACTION_POINTER_DOWN`, whether or not it starts a pinch. The rule for entering mode 1 stays as it is, and so does the result returned for a landing finger.

The helper reads a second remaining pointer only in mode 1, so the order of steps matters. On a lift with `pointerCount` equal to 2, mode 1 has to become mode 0 before the helper runs, otherwise there is no second finger to read. With three or more pointers, at least two remain after the lift.

The sticker layout uses the result of `onTouch`, so the return value deserves attention. Lifts during a two-finger drag or pinch are already reported as handled; lifts with more fingers down, and lifts in mode 5, now are too. Tests should pin down the drag example with either finger lifting, the three-finger pinch, a handle resize whose first finger lifts, and a new finger arriving at index 0. In each, the landing or lifting event itself should leave the sticker unmoved.

@@ -98,8 +98,8 @@
     private var focused = true
 
     /**
-     * -1 idle, 0 drag, 1 two-finger scale and rotate, 2 close pending release, 3 and 4 return to
-     * drag after a finger lifts, 5 one-finger scale and rotate with the move handle.
+     * -1 idle, 0 drag, 1 two-finger scale and rotate, 2 close pending release, 5 one-finger scale
+     * and rotate with the move handle.
      */
     private var touchMode = -1
 
@@ -431,26 +431,21 @@
                     if (event.pointerCount >= 2 && hitTest(event) == 1) {
                         // on for more two finger
                         touchMode = 1
-                        previousDistance =
-                            getDistance(
-                                event.getX(0), event.getY(0), event.getX(1), event.getY(1)
-                            )
-                        lastVector.set(
-                            event.getX(0) - event.getX(1), event.getY(0) - event.getY(1)
-                        )
                         catchEvent = true
                     }
+                    // The new finger can take index 0, so a running gesture restarts as well.
+                    restartReferences(event)
                 }
 
-                // pointerCount still includes the lifting finger, so 2 means one finger remains.
-                // Mode 3 resyncs lastTouch on the next move so the drag does not jump; mode 4
-                // applies one translate step before returning to drag.
+                // pointerCount still includes the lifting finger, so 2 means one finger remains
+                // and a pinch becomes a drag. The mode must change before the restart, which
+                // needs two remaining fingers in mode 1.
                 MotionEvent.ACTION_POINTER_UP -> {
                     if (touchMode == 1 && event.pointerCount == 2) {
-                        touchMode = 3
-                        catchEvent = true
-                    } else if (touchMode == 0 && event.pointerCount == 2) {
-                        touchMode = 4
+                        touchMode = 0
+                    }
+                    if (touchMode == 0 || touchMode == 1 || touchMode == 5) {
+                        restartReferences(event, event.actionIndex)
                         catchEvent = true
                     }
                 }
@@ -497,18 +492,6 @@
                                 invalidate()
                                 catchEvent = true
                             }
-                        }
-                        3 -> {
-                            lastTouch.set(it.x, it.y)
-                            touchMode = 0
-                            catchEvent = true
-                        }
-                        4 -> {
-                            translate(event.x - lastTouch.x, event.y - lastTouch.y)
-                            lastTouch.set(it.x, it.y)
-                            invalidate()
-                            touchMode = 0
-                            catchEvent = true
                         }
                         5 -> {
                             // Scaling uses the finger's distance from the centre. Dragging the
@@ -611,6 +594,22 @@
         )
     }
 
+    /**
+     * Restarts the reference values from the fingers that stay down, so the next move applies only
+     * their own movement. liftedIndex is the pointer leaving with this event, or -1 if none does.
+     * The anchor is the second finger in mode 1 and the sticker centre otherwise.
+     */
+    private fun restartReferences(event: MotionEvent, liftedIndex: Int = -1) {
+        val staying = (0 until event.pointerCount).filter { it != liftedIndex }
+        val x = event.getX(staying[0])
+        val y = event.getY(staying[0])
+        val anchorX = if (touchMode == 1) event.getX(staying[1]) else screenPoints[8]
+        val anchorY = if (touchMode == 1) event.getY(staying[1]) else screenPoints[9]
+        lastTouch.set(x, y)
+        previousDistance = getDistance(anchorX, anchorY, x, y)
+        lastVector.set(x - anchorX, y - anchorY)
+    }
+
     private fun getDistance(
         x1: Float,
         y1: Float,
